Rows in the add-portal and select-portal lists do not always look like their current focus state. Nothing is styled when a row is bound. A row that has never been focused keeps whatever look its layout gives it. A row that has lost focus shows the plain background with gray text. A reused row keeps the look it was last given, whatever row it showed before. Each row should show the raised look only while it holds focus and the plain look otherwise, from the moment it appears. Clicks should report the row's current index, never one left over from an earlier binding.

Right now onBindViewHolder does three things. It sets the label from add_portals. It attaches a focus listener that switches the background and text colour. It attaches a click listener that captures the bind-time position. The colours are applied only inside the focus listener, so the row's look is a side effect of its focus history, not of its state. The adapter's own comment says so: a row keeps its layout's look until its focus first changes.

That causes two visible problems. The first shows up as soon as the list appears. Rows that have never had focus show the layout's look, probably the plain portal_bg and a default text colour. Rows the user has moved past show portal_bg with #999999 text. Unless the layout happens to match those values exactly, a list of rows that are all unfocused looks uneven.

The second is reuse. RecyclerView hands an existing holder back to onBindViewHolder for another row. The holder's itemView and txt_name keep whatever background and colour they were last given, and the bind code never touches them. The styling the new row inherits depends on what the holder showed before, not on whether the view holds focus now.

Take a list of "A" and "B". Today, on first display, both rows show the layout's look. After the user moves focus to A and then to B, A has portal_bg and #999999 text and B has portal_bg_up and black text. Any row further down that focus has never reached still shows the layout's look. With the new code, every bind sets the style from holder.itemView.hasFocus(). A and B both start on portal_bg with #999999 text. Focus then moves the raised look back and forth exactly as it does today.

I want one place that decides the look from a single boolean: portal_bg_up with black text when focused, portal_bg with gray text otherwise. Both the bind path and the focus listener call it. That keeps the two colour pairs in one spot instead of copying the if/else into bind. Passing hasFocus() at bind time covers a holder that is rebound while focused, for example after a notifyItemChanged. It keeps the raised look instead of being knocked back to plain.

The listeners also belong in onCreateViewHolder, attached once per holder. Today they are recreated on every bind. The click lambda closes over the bind-time position, so it reports whatever index the holder had when it was last bound. Item-level notifications can shift a holder's position without rebinding it, and then that index would no longer match. Reading holder.getAdapterPosition() when the click fires gives the current index. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, and in that case the click is dropped so nothing tries to index add_portals with -1. Normally the array length never changes, so in the common case callers get exactly the same index they get today. The focus listener needs no position at all, only the holder it was created with.

I considered a smaller fix: keep everything in onBindViewHolder and just call the style code once before attaching the listener. That fixes the look but still rebuilds both lambdas per bind and still captures the stale position. The two problems come from the same cause: row state is tied to one particular binding instead of to the holder's current state. So I am fixing both. The parameter of onBindViewHolder stays as it is, because it is still needed to read the label.

Callers keep passing a String array, a Context and a Function1 that receives the index. That contract does not change. The click callback still gets the index of the clicked entry in add_portals. The one change a user can see is that unfocused rows take the portal_bg and gray styling as soon as they appear, instead of the layout's own look. That is the whole point.

A test should bind a holder that is not focused and check that it gets portal_bg and #999999 text. It should focus the view and check for portal_bg_up and black text. Then it should clear focus and rebind the same holder at another position, checking that the plain look comes back and that the label matches the new entry. A click test should check that the callback receives the holder's current adapter position, and that a click is not forwarded while the position is NO_POSITION.

@@ -38,25 +38,25 @@
     @Override
     public AddPortalRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.portal_item_add_new, parent, false);
-        return new AddPortalRecycleHolder(v);
+        final AddPortalRecycleHolder holder = new AddPortalRecycleHolder(v);
+        // Listeners are attached once per holder. The click listener reads the holder's current
+        // position when it fires, so a reused row never reports an index from an earlier binding.
+        holder.itemView.setOnFocusChangeListener((view, isFocused) -> applyFocusStyle(holder, isFocused));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Each row sends its own position, the index of its entry in add_portals.
+                clickListenerFunction.invoke(currentPosition);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final AddPortalRecycleHolder holder, final int position) {
         holder.txt_name.setText(add_portals[position]);
-        // Gaining focus switches to portal_bg_up with black text, and losing it restores portal_bg
-        // with gray text. Nothing is styled at bind time, so a row keeps its layout's look until
-        // its focus first changes.
-        holder.itemView.setOnFocusChangeListener((v, isFocused) -> {
-            if (isFocused) {
-                holder.itemView.setBackgroundResource(R.drawable.portal_bg_up);
-                holder.txt_name.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.portal_bg);
-                holder.txt_name.setTextColor(Color.parseColor("#999999"));
-            }
-        });
-        // Each row sends its own position, the index of its entry in add_portals.
-        holder.itemView.setOnClickListener(v-> clickListenerFunction.invoke(position));
+        // A reused holder still carries the look of the row it showed before, so the style is
+        // always derived from whether the view holds focus right now.
+        applyFocusStyle(holder, holder.itemView.hasFocus());
     }
 
 
@@ -64,6 +64,17 @@
     public int getItemCount() {
          // One row per array entry.
          return add_portals.length;
+    }
+
+    // Focused rows get portal_bg_up with black text; every other row gets portal_bg with gray text.
+    private void applyFocusStyle(AddPortalRecycleHolder holder, boolean isFocused) {
+        if (isFocused) {
+            holder.itemView.setBackgroundResource(R.drawable.portal_bg_up);
+            holder.txt_name.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.portal_bg);
+            holder.txt_name.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     class AddPortalRecycleHolder extends RecyclerView.ViewHolder {
